When a department list fails partway through loading, the user gets a toast and is left with whatever rows had arrived, without section headers or a rebuilt index bar. The only way forward is to leave and start again.

Instead of the toast, show the same message in a prompt that says the list is incomplete and offers a retry. Retrying should continue from the request that failed and keep the rows already loaded. Those rows should get headers and the index bar meanwhile. A level hidden behind a child department should ask only once it is back on screen, and a declined prompt should return then too.

The screen loads in two steps: child departments first, then members page by page, with a loading dialog open throughout. Both loaders treat trouble the same way. A rejected response closes the dialog and toasts the server's message, and an error closes it and toasts a fixed network text. Nothing after that can restart the work.

The end of the member loader shows the second half of the problem. The sticky headers, the index bar's source data and its visibility are all set only in the branch that runs after the last page. If any page fails, that branch never runs, so the rows already added stay on screen unsectioned and the index bar is never given them.

Take an org that reports 120 members at 50 per page. Pages one and two succeed, since 50 and 100 are both below 120, and `page` becomes 3. If the third request fails, the present code closes the dialog, shows 当前网络异常，请稍后再试 for a moment, and leaves 100 members without headers. Twenty people are missing and nothing on screen says so once the toast fades.

With the new behaviour the same failure sections the 100 rows and opens a prompt titled 列表未加载完整 with the same network text as its message. Choosing 重试 runs the member loader again while `page` is still 3, so only the third page is requested. When it arrives, 150 is not below 120, the final branch runs, and the headers are rebuilt over all the rows.

Resuming is cheap because of how `page` already moves: it is raised only after a page has succeeded and more remain. A failed request therefore leaves it pointing at exactly the page that is still owed. I need no extra bookkeeping for the position, and the pages already shown are not fetched and appended a second time.

What I do need to remember is which loader failed. A boolean for "departments are done" would work, but it would have to be reset whenever the list is built afresh. Passing the failed step as a `Runnable` is simpler: the department loader hands over itself, and the member loader hands over itself. If the first department request is rejected, retrying asks for departments again and members follow from there; if members fail, departments are not requested twice.

I also consider restarting everything on a retry, which would mean clearing the adapter and setting `page` back to 1. That throws away good rows on a weak connection, the very situation in which the failure happens, and makes a long department harder to finish with each attempt. Continuing costs less. The drawback is that members added or removed on the server between the failure and the retry could shift the page boundaries, but ordinary paging has that same weakness between any two requests.

For the prompt I use the platform `AlertDialog`. An inline row at the foot of the list would be less intrusive, but it would need either a layout change or a new item type in the adapter, and both reach beyond this fragment. The dialog carries the text the toast carried, so showing both would only say the same thing twice; the toast goes, and its import with it.

The section code moves into `indexLoadedRows`, which the success path and the failure path share. It takes down an earlier decoration before adding a new one, as the present code does, so running it once for the partial list and again for the full one does not stack two sets of headers. If departments fail and nothing has loaded, it runs over an empty list, which probably matches what an org with no departments or members goes through today.

One hazard appears only because loading can now continue after headers exist. Rows appended by the resumed pages have not been through the index bar yet, so they probably carry no section tag, and a decoration drawn over them could misbehave. `retryFailedStep` therefore removes the headers before reopening the loading dialog, and they return when loading finishes or fails again. The index bar keeps its old letters in that interval, which should be harmless if the loading dialog blocks touches; that is worth checking on a device.

Levels stack on top of each other, with the parent hidden rather than destroyed. If a parent's request is still running when a child covers it, a prompt about the parent would appear over the wrong list. So `offerRetry` does nothing while `isHidden()` is true, and `onHiddenChanged` calls it again when the level comes back. The failed step and its message are kept in fields for that purpose.

The same hook answers what happens after 取消. The step stays stored when the user declines, so coming back from a child department brings the question up again. That seems right to me: the list is still incomplete, and otherwise a declined prompt would be the last chance to complete it. Once a retry starts the step is cleared, so a list that then loads fully never asks again. The null check in `retryFailedStep` also makes a second quick tap harmless.

Lifecycle needs a little care, since a dialog outlives its usefulness more easily than a toast. `offerRetry` skips an activity that is finishing, and `onDestroyView` dismisses an open prompt and drops the stored step, because that step belongs to the list being torn down. Callers are unaffected: the activity opens the first level by passing the org's own id as both the top org and the current one, and that call keeps its form and meaning.

A test should pin down the request sequence first: with 120 members and a failure on page three, a retry asks for page three alone and the list ends with 120 members and one header decoration. It should also cover a rejected department response, where the retry repeats the department request; a second failure, which prompts again; a declined prompt that returns after visiting a child; and a failure while hidden, which shows nothing until the level is back. It is also worth confirming that the loading dialog can be opened again after it has been dismissed, since the retry depends on that.

@@ -4,10 +4,12 @@
  * finishCreateView reads the arguments, builds the list, opens the loading dialog and calls
  * loadDepartmentData. That method fetches the child departments once and hands off to loadData.
  * loadData pages through members until the reported count is reached, then closes the dialog. Any
- * failed or rejected response closes the dialog and shows a toast.
+ * failed or rejected response closes the dialog, puts section headers on the rows loaded so far and
+ * offers a retry, which repeats only the request that failed and carries on from there.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,7 +40,6 @@
 import net.cylalix.app.eyu.ui.contact_v7.memberManage.bean.ContactListInfo;
 import net.cylalix.app.eyu.ui.contact_v7.memberManage.bean.DepartmentBean;
 import net.cylalix.app.eyu.util.ContactUtils;
-import net.cylalix.app.eyu.utils.ToastUtil;
 import net.cylalix.app.eyu.views.indexBar.IndexBar;
 import net.cylalix.app.eyu.views.indexBar.suspension.SuspensionDecoration;
 
@@ -64,6 +65,16 @@
      * 1-based member page; raised after each page that is not the last and never reset.
      */
     private int page = 1;
+    /**
+     * The loader whose request failed last, or null when nothing is waiting for a retry. Kept after
+     * the user declines, so the question can be asked again.
+     */
+    private Runnable mFailedStep;
+    /**
+     * Text to show with the retry question for mFailedStep.
+     */
+    private String mFailureMessage;
+    private AlertDialog mRetryDialog;
 
     public static SubOrgDetailFragment getInstance(String topOrgId, String topOrgType, String orgId) {
         SubOrgDetailFragment frg = new SubOrgDetailFragment();
@@ -93,6 +104,26 @@
         loadDepartmentData();
     }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from a child department: ask about a load that failed meanwhile or was declined.
+        if (!hidden) {
+            offerRetry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The failed step belongs to the list that is going away.
+        mFailedStep = null;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     private void initRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
@@ -159,23 +190,22 @@
                             loadData();
 
                         } else {
-                            dismissdialog();
-                            ToastUtil.showToast(result.getMessage());
+                            handleLoadFailure(result.getMessage(), () -> loadDepartmentData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        dismissdialog();
-                        ToastUtil.showToast("当前网络异常，请稍后再试");
+                        handleLoadFailure("当前网络异常，请稍后再试", () -> loadDepartmentData());
                     }
                 });
     }
 
     /**
      * Fetches one page of 50 members per call and calls itself again for the next page, so the
-     * dialog stays open until every page has loaded.
+     * dialog stays open until every page has loaded or one fails. A failed page leaves the page
+     * number alone, so calling this again asks for that same page.
      */
     private void loadData() {
         HttpApi.Instanse()
@@ -199,36 +229,79 @@
                                 loadData();
                             } else {
                                 dismissdialog();
-                                // Removes the earlier header decoration so only one set of sticky
-                                // headers is drawn.
-                                if (mRecyclerView.getItemDecorationCount() > 0) {
-                                    mRecyclerView.removeItemDecorationAt(0);
-                                }
-                                mIndexBar.setSourceDatas(mAdapter.getData()).invalidate();
-                                // With 10 or fewer rows the index bar is hidden.
-                                mIndexBar.setVisibility(mAdapter.getData().size() <= 10 ? View.GONE : View.VISIBLE);
-                                mAdapter.notifyDataSetChanged();
-
-                                // Sticky section headers are built over the complete list only
-                                // after the final page.
-                                mDecoration = new SuspensionDecoration(that, mAdapter.getData());
-                                mRecyclerView.addItemDecoration(mDecoration);
-
+                                indexLoadedRows();
                             }
                         } else {
-                            dismissdialog();
-                            ToastUtil.showToast(result.getMessage());
+                            handleLoadFailure(result.getMessage(), () -> loadData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A network failure at any page closes the dialog and keeps the rows
-                        // already added.
+                        // A network failure at any page keeps the rows already added.
                         super.onError(t);
-                        dismissdialog();
-                        ToastUtil.showToast("当前网络异常，请稍后再试");
+                        handleLoadFailure("当前网络异常，请稍后再试", () -> loadData());
                     }
                 });
     }
+
+    /**
+     * Builds the index bar and the sticky section headers over the rows now in the adapter. Runs
+     * after the final page, and after a failure for the rows that did arrive.
+     */
+    private void indexLoadedRows() {
+        removeSectionHeaders();
+        mIndexBar.setSourceDatas(mAdapter.getData()).invalidate();
+        // With 10 or fewer rows the index bar is hidden.
+        mIndexBar.setVisibility(mAdapter.getData().size() <= 10 ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+
+        mDecoration = new SuspensionDecoration(that, mAdapter.getData());
+        mRecyclerView.addItemDecoration(mDecoration);
+    }
+
+    /**
+     * Removes the earlier header decoration so only one set of sticky headers is drawn.
+     */
+    private void removeSectionHeaders() {
+        if (mRecyclerView.getItemDecorationCount() > 0) {
+            mRecyclerView.removeItemDecorationAt(0);
+        }
+    }
+
+    /**
+     * Closes the loading dialog, makes the partial list usable and offers to repeat failedStep.
+     */
+    private void handleLoadFailure(String message, Runnable failedStep) {
+        dismissdialog();
+        indexLoadedRows();
+        mFailureMessage = message;
+        mFailedStep = failedStep;
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        // A hidden level waits for onHiddenChanged, so the question never covers another level.
+        if (mFailedStep == null || isHidden() || that.isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(that)
+                .setTitle("列表未加载完整")
+                .setMessage(mFailureMessage)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedStep())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedStep() {
+        if (mFailedStep == null) {
+            return;
+        }
+        Runnable step = mFailedStep;
+        mFailedStep = null;
+        // Rows added from here on have no section until indexLoadedRows runs again.
+        removeSectionHeaders();
+        showDialog();
+        step.run();
+    }
 }
